A handler that wants one entry of the host's metadata has to fetch the whole metadata value and dig through it. It cannot tell "this context never read the metadata" from "the host sent no metadata", because both leave the value nil. The context should offer a lookup of a single metadata entry by name. The lookup returns the entry's value, or nil when the host sent no such entry. It returns an error when the context was initialised without reading the metadata, or when the metadata is not a JSON object. This way a forgotten populateMetadata shows up as an error and not as missing data.

The context keeps two things from init: `hparams`, and `metadata`, which is the Metadata member of the request's JSON payload. `metadata` is only read when init gets `populateMetadata` set to true. Otherwise it stays nil. The `call` dispatcher knows three names: "$init$", "init" and "log". Any other name throws a `BLangRuntimeException` reading "No such method: " followed by the name.

That gives a handler two problems. First, the only way to reach an entry is to take `metadata` as a whole, check that it is a map and look up the key by hand. Every handler that needs one binding value repeats that. Second, nil is ambiguous. A `metadata` of nil can mean init was called with `populateMetadata` false. It can also mean the payload was a JSON object without a Metadata member. A handler that forgot to ask for the metadata gets nil and carries on as if the host had sent nothing. A lookup that knows which case it is in can report the first one as an error.

To tell the two apart I need state that `metadata` itself cannot hold, so I add a public boolean `metadataPopulated`. Init sets it false right after keeping `hparams`, and true right after assigning `metadata` from the payload. If the payload read fails and init returns early, the flag stays false. That path already returns the payload's error, or "the request's payload is not a JSON object". So a context whose init failed part-way does not pretend to have read metadata. Resetting the flag at the top also keeps a second init call honest. I leave `metadata` itself untouched in the reset, because changing what init does to that field is not part of this task.

I considered a sentinel object in `metadata` instead of a separate flag. That would change what the public `metadata` field holds for existing readers, and anything that checks it for nil would break. A separate field leaves `metadata` exactly as it is today.

The lookup itself is a new method `getMetadata(Strand, BString name)`, and `call` gets a "getMetadata" case that casts `$args[0]` to `BString`, the same way "log" does. Users can call it by that name through the dispatcher. Its behaviour depends on the flag and on `metadata`:
- If the flag is false, it returns an `ErrorValue` saying the metadata was not read and naming `populateMetadata`, so the fix is obvious.
- If `metadata` is nil (the payload had no Metadata member), it returns nil. From the handler's side that really is "no such entry".
- If `metadata` is something other than a `MapValue`, such as a string or an array, it returns an error saying the Metadata is not a JSON object. This mirrors the message init already uses for the payload.
- Otherwise it returns `get(name)` on the map, which is nil for an absent key.

For errors I use `new ErrorValue(String)` as init already does, and for the lookup the same `MapValue<?, ?>` cast and `get` that the file uses elsewhere, so no new import is needed.

Some examples. With a payload of {"Metadata": {"Name": "x"}} and init called with true, calling "getMetadata" with "Name" today throws "No such method: getMetadata". Afterwards it returns "x", and "Other" returns nil. With init called with false, the same call today also throws. Afterwards it returns the not-read error, while `metadata` stays nil as before. With a payload of {"Metadata": 5}, init succeeds and sets `metadata` to 5. The lookup then returns the not-a-JSON-object error instead of failing on a cast.

Nothing existing changes for callers. "$init$", "init" and "log" dispatch as before, init returns the same values and errors, and `metadata` is assigned in the same place from the same constant. Only a name that used to throw now answers. The class Javadoc, the `call` Javadoc and a Javadoc on the new field describe the new lookup and the flag, so those comments stay true.

Tests should pin down four things. A lookup after init with `populateMetadata` false is an error, not nil. An absent Metadata member and an absent key both give nil. A non-object Metadata gives the error. And a failed payload read leaves the flag false, so a following lookup errors.

@@ -13,7 +13,8 @@
 
 /**
  * What a handler knows of the call it serves: its HandlerParams, the metadata that the host sent,
- * and a log that goes back to the host in the answer.
+ * which can also be looked up one entry at a time, and a log that goes back to the host in the
+ * answer.
  */
 public class $value$Context extends AbstractObjectValue {
 
@@ -27,13 +28,20 @@
 	 */
 	public Object metadata;
 
+	/**
+	 * Whether the last init read the Metadata member, so that a lookup can tell metadata that was
+	 * never read from metadata that the host left out.
+	 */
+	public boolean metadataPopulated;
+
 	public $value$Context(BObjectType $type) {
 		super($type);
 	}
 
 	/**
 	 * "$init$" and "init" take the HandlerParams and populateMetadata, and return nil or an
-	 * error; "log" takes a string.
+	 * error; "log" takes a string; "getMetadata" takes the name of a metadata entry and returns
+	 * its value, nil or an error.
 	 */
 	@Override
 	public Object call(Strand $strand, String $funcName, Object... $args) {
@@ -43,6 +51,8 @@
 				return init($strand, (MapValue<BString, Object>) $args[0], (Boolean) $args[1]);
 			case "log":
 				return log($strand, (BString) $args[0]);
+			case "getMetadata":
+				return getMetadata($strand, (BString) $args[0]);
 			default:
 				throw new BLangRuntimeException("No such method: " + $funcName);
 		}
@@ -55,6 +65,7 @@
 	 */
 	public Object init(Strand $strand, MapValue<BString, Object> hparams, boolean populateMetadata) {
 		this.hparams = hparams;
+		metadataPopulated = false;
 		if (populateMetadata) {
 			Object $payload = ((BObject) hparams.get($_string_constants.$bString13)).call($strand, "getJsonPayload");
 			if ($payload instanceof BError) {
@@ -64,8 +75,27 @@
 				return new ErrorValue("the request's payload is not a JSON object");
 			}
 			metadata = ((MapValue<?, ?>) $payload).get($_string_constants.$bString16);
+			metadataPopulated = true;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry of metadata that is named name, or nil when the host sent no such entry.
+	 * A context whose init was not asked to read the metadata returns an error, as does metadata
+	 * that is not a JSON object.
+	 */
+	public Object getMetadata(Strand $strand, BString name) {
+		if (!metadataPopulated) {
+			return new ErrorValue("the context's metadata was not read; init it with populateMetadata");
+		}
+		if (metadata == null) {
+			return null;
+		}
+		if (!(metadata instanceof MapValue)) {
+			return new ErrorValue("the request's Metadata is not a JSON object");
+		}
+		return ((MapValue<?, ?>) metadata).get(name);
 	}
 
 	/**
